DateView lets the user tap any day and move through the months without end, so a screen that can only accept dates from a limited period has to let the user pick a wrong day and refuse it afterwards. Add setDateRange(first, last) to DateView, both days included, with null leaving a side open and reversed days rejected. Days outside cannot be tapped and look faded. Months wholly outside cannot be reached. A selection or shown month left outside, including by setCurrentDate or a later setLocale, moves to the nearest allowed one. Without a range nothing changes.

The calendar has no notion of a permitted period today. The tap handler asks dayAt for a day and accepts whatever comes back unless it is null, and the last line of dayAt hands out the cell's date with no question about whether the day makes sense to the host screen. moveMonth adds the delta and tells the listener every time. So a form that wants a date within some window can only check in onDayClick, after the wrong day has already been selected and drawn.

The limit belongs in DateController, beside month and selected, because three different things need the same answer: the tap, the month move and the drawing. If the host kept the limit itself, it could refuse a click, but it could neither stop the selection from jumping nor show beforehand which days are available. DateSelector calls scrollLeft and scrollRight and listens to the view, so holding the limit here also covers its month movement without any work on its side.

I store the limit as two Calendars, either of which may be null for an open side. With both null every check passes, clamp returns the very Date it was given, and the view behaves as it does now. That matters because the present callers never set a range, and they should see the same selection, the same listener calls and the same colours.

Comparison has to go by calendar day, not by instant. Someone who passes the tenth at 15:00 as the first day surely means that the whole tenth is allowed, while the cells carry a time of day of their own. So compareDays looks at the year and then the day of year. All the calendars it compares share the zone and locale of the shown month, since the limits and the temporary calendar in clamp are clones of month, and setLocale rebuilds the stored ones together.

Zone changes need some care. setLocale currently rebuilds month and selected around the same instants, and I want the limits to follow the same rule instead of inventing another. If I kept the caller's raw times, a one-day range given as 15:00 for the first day and 09:00 for the last could be split by a zone shift into a first day later than the last. Putting both limits at noon solves that: equal days become equal instants and stay together. It also keeps the limit on its own calendar day for zone shifts shorter than twelve hours, which midnight would not do.

A later zone change can still push the selected day or the shown month across a limit, as a selection close to midnight may land on the neighbouring day. So the view's setLocale must apply the range again and not merely invalidate. When no range is set, that step writes the selection back unchanged, leaves month alone and redraws. With a range it may move the month, and then the listener hears of it, because a title built from onMonthScroll would otherwise be stale.

For setCurrentDate I considered throwing on a date outside the range, or ignoring it. Both are awkward: the natural sequence of setting a range and then today's date would fail or do nothing once today has passed the last day. Moving to the nearest allowed day always leaves the view in a usable state, and it is the same rule I need when the range arrives after the selection. The month half of setCurrentDate goes into showMonthOf, so the range code reuses the existing test that reports a month only when it really changed.

Setting a range moves the selection and the shown month separately. If the user has browsed to an allowed month, I don't want to drag the view back just because the selection had to shift. The same clamp works for the month: the shown month's date goes through it, and if a limit comes back, showMonthOf puts the calendar on the first of that limit's month. When the shown month merely contains the first limit, its own first day may be clamped too, but the month index is equal before and after, so the listener stays quiet.

Take a range from 10 March 2024 to 20 May 2024 with May shown. Today scrollRight adds one month, shows June and calls onMonthScroll. With the range, monthIndex of May is 2024 * 12 + 4 = 24292, the target is 24293, and that is above the index of the last limit, so moveMonth returns before it touches anything and the listener is not called. From April, index 24291, the same call reaches 24292 and goes through as before.

Now take a tap on 5 March in the same range. At present dayAt returns that date, the tap handler selects it and onDayClick follows. With the range, 5 March is day 65 of the year and the limit is day 70, compareDays gives -5, and dayAt returns null. The handler already ignores null, so nothing is selected and nobody is told. A tap on 10 March gives 0 and is accepted. Likewise setCurrentDate with 3 June 2024 selects 3 June today, and would select 20 May and show May.

The user also has to see what is unavailable. Reusing otherMonthDaysTextColor is tempting, but days of a neighbouring month can still be inside the range and tappable, so one colour would carry two meanings. Instead the day keeps the colour it would have had and is drawn at a third of its opacity: an opaque colour goes from alpha 255 to 85. setColor replaces the alpha along with the colour, so the next cell starts afresh. No new style attribute is needed, and skins that set the text colours keep working.

A reversed range is a programming mistake with no sensible reading, since there would be no day to clamp to. I throw IllegalArgumentException before either field is assigned, so the earlier range survives a bad call. The check uses compareDays, so the first and last on one day are valid whatever times they carry.

One thing callers should know is that a selection moved by the range does not trigger onDayClick. That callback speaks of a clicked date, and setCurrentDate does not call it either. A host that mirrors the selected day can work out the result from the limits it passed itself. If DateSelector ever offers a range of its own, it will probably want to do exactly that.

Tests should pin the two limit days as accepted and the days just outside as giving null from dayAt, the refusal to move past the limit months with no listener call, and the clamping in setCurrentDate on both sides. I would also cover an open side, a one-day range with the times reversed, a range that excludes the shown month and reports the new one once, and a setLocale to a distant zone with a range in place. Finally, a view without a range should still move months freely in both directions and report each move.

@@ -3,8 +3,10 @@
  * starts from the week that holds the month's first day, so days of the neighbouring months fill
  * the edges. Touches go to a GestureDetector: a tap maps its point to a day through
  * DateController.dayAt, selects it and reports onDayClick, while a mostly horizontal fling moves
- * one month and reports onMonthScroll. All state the drawing reads is held in one DateController:
- * the month shown, the selected day, colours, text size and target height. Every setter ends with
+ * one month and reports onMonthScroll. An optional date range fades the days outside it, makes
+ * them deaf to taps and stops the months at its ends. All state the drawing reads is held in one
+ * DateController: the month shown, the selected day, the range, colours, text size and target
+ * height. Every setter ends with
  * invalidate so the next draw picks up the change.
  */
 package com.nordevan.lgd.view.dateselection;
@@ -75,7 +77,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap in the header row gives null and is ignored.
+                // A tap in the header row or on a day outside the range gives null and is ignored.
                 Date day = dateController.dayAt(e.getX(), e.getY(), getWidth(), getHeight());
                 if (day != null) {
                     dateController.selected.setTime(day);
@@ -113,27 +115,55 @@
         this.listener = listener;
     }
 
-    /** Shows the previous month. */
+    /** Shows the previous month, unless it lies wholly outside the date range. */
     public void scrollLeft() {
         moveMonth(-1);
     }
 
-    /** Shows the next month. */
+    /** Shows the next month, unless it lies wholly outside the date range. */
     public void scrollRight() {
         moveMonth(1);
     }
 
-    /** Selects the date and shows its month. */
+    /** Selects the date, or the nearest day of the date range, and shows its month. */
     public void setCurrentDate(Date date) {
-        dateController.selected.setTime(date);
-        // Months are compared as year*12 + month, so the same month number in different years
-        // still differs. The listener hears of a move only when the month really changed.
-        int before = dateController.month.get(Calendar.YEAR) * 12 + dateController.month.get(Calendar.MONTH);
+        Date allowed = dateController.clamp(date);
+        dateController.selected.setTime(allowed);
+        showMonthOf(allowed);
+    }
+
+    /**
+     * Limits the calendar to the days from first to last, both included; null leaves that side
+     * open. Only the calendar day of each date counts, not its time. A selected day or shown month
+     * outside the range moves to the nearest one inside; the listener hears of a month change.
+     *
+     * @throws IllegalArgumentException if first is a later day than last
+     */
+    public void setDateRange(Date first, Date last) {
+        dateController.setRange(first, last);
+        applyRange();
+    }
+
+    /** Brings the selected day and the shown month into the range, then redraws. */
+    private void applyRange() {
+        dateController.selected.setTime(dateController.clamp(dateController.selected.getTime()));
+        Date shown = dateController.month.getTime();
+        Date allowed = dateController.clamp(shown);
+        if (allowed.equals(shown)) {
+            invalidate();
+        } else {
+            showMonthOf(allowed);
+        }
+    }
+
+    private void showMonthOf(Date date) {
+        // The listener hears of a move only when the month really changed.
+        int before = DateController.monthIndex(dateController.month);
         dateController.month.setTime(date);
         // Keeps the month calendar on the first day of its month, so adding months never clamps to
         // a shorter month's end.
         dateController.month.set(Calendar.DAY_OF_MONTH, 1);
-        int after = dateController.month.get(Calendar.YEAR) * 12 + dateController.month.get(Calendar.MONTH);
+        int after = DateController.monthIndex(dateController.month);
         invalidate();
         if (before != after && listener != null) {
             listener.onMonthScroll(dateController.month.getTime());
@@ -142,7 +172,8 @@
 
     public void setLocale(TimeZone timeZone, Locale locale) {
         dateController.setLocale(timeZone, locale);
-        invalidate();
+        // In another zone the selected day or the month may have crossed an end of the range.
+        applyRange();
     }
 
     public void setCalendarBackgroundColor(int color) {
@@ -181,6 +212,9 @@
     }
 
     private void moveMonth(int delta) {
+        if (!dateController.canMove(delta)) {
+            return;
+        }
         // Calendar.add carries into the year, so moving back from the first month lands on the
         // last month of the previous year; the listener is told on every move.
         dateController.month.add(Calendar.MONTH, delta);
@@ -231,6 +265,11 @@
          * Starts at the current moment; only its calendar day matters for drawing.
          */
         private Calendar selected = Calendar.getInstance();
+        /**
+         * First and last day that can be selected, each at noon; null leaves that side open.
+         */
+        private Calendar rangeStart;
+        private Calendar rangeEnd;
         private String[] weekDays;
 
         DateController() {
@@ -239,15 +278,85 @@
             paint.setTextAlign(Paint.Align.CENTER);
         }
 
+        void setRange(Date first, Date last) {
+            Calendar start = noonOf(first);
+            Calendar end = noonOf(last);
+            if (start != null && end != null && compareDays(start, end) > 0) {
+                throw new IllegalArgumentException("first day of the range is after the last");
+            }
+            rangeStart = start;
+            rangeEnd = end;
+        }
+
+        /**
+         * Noon of the date's day in the shown month's zone. With both ends at the same time of day
+         * a later change of zone can never put the first day after the last.
+         */
+        private Calendar noonOf(Date date) {
+            if (date == null) {
+                return null;
+            }
+            Calendar noon = (Calendar) month.clone();
+            noon.setTime(date);
+            noon.set(Calendar.HOUR_OF_DAY, 12);
+            noon.set(Calendar.MINUTE, 0);
+            noon.set(Calendar.SECOND, 0);
+            noon.set(Calendar.MILLISECOND, 0);
+            return noon;
+        }
+
+        /** The date itself if its day is in the range, otherwise the nearer end of the range. */
+        Date clamp(Date date) {
+            Calendar day = (Calendar) month.clone();
+            day.setTime(date);
+            if (rangeStart != null && compareDays(day, rangeStart) < 0) {
+                return rangeStart.getTime();
+            }
+            if (rangeEnd != null && compareDays(day, rangeEnd) > 0) {
+                return rangeEnd.getTime();
+            }
+            return date;
+        }
+
+        private boolean inRange(Calendar day) {
+            return (rangeStart == null || compareDays(day, rangeStart) >= 0)
+                    && (rangeEnd == null || compareDays(day, rangeEnd) <= 0);
+        }
+
+        /** Whether the month delta months away holds at least one day of the range. */
+        boolean canMove(int delta) {
+            int target = monthIndex(month) + delta;
+            return (rangeStart == null || target >= monthIndex(rangeStart))
+                    && (rangeEnd == null || target <= monthIndex(rangeEnd));
+        }
+
+        /** Counts months as year*12 + month, so the same month of different years differs. */
+        static int monthIndex(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
+
+        /** Negative, zero or positive as a's day is before, the same as or after b's day. */
+        private static int compareDays(Calendar a, Calendar b) {
+            int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+            return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private static Calendar rebuild(Calendar old, TimeZone timeZone, Locale locale) {
+            if (old == null) {
+                return null;
+            }
+            Calendar rebuilt = Calendar.getInstance(timeZone, locale);
+            rebuilt.setTime(old.getTime());
+            return rebuilt;
+        }
+
         void setLocale(TimeZone timeZone, Locale locale) {
-            // Both calendars are rebuilt in the new zone and locale around the same instants, so
+            // All calendars are rebuilt in the new zone and locale around the same instants, so
             // the locale's first day of the week and the zone apply to the cells and to today.
-            Calendar newMonth = Calendar.getInstance(timeZone, locale);
-            newMonth.setTime(month.getTime());
-            month = newMonth;
-            Calendar newSelected = Calendar.getInstance(timeZone, locale);
-            newSelected.setTime(selected.getTime());
-            selected = newSelected;
+            month = rebuild(month, timeZone, locale);
+            selected = rebuild(selected, timeZone, locale);
+            rangeStart = rebuild(rangeStart, timeZone, locale);
+            rangeEnd = rebuild(rangeEnd, timeZone, locale);
             String[] names = new DateFormatSymbols(locale).getShortWeekdays();
             weekDays = new String[7];
             for (int i = 0; i < 7; i++) {
@@ -286,7 +395,7 @@
             Calendar cell = firstCell();
             // The header row is skipped, hence row - 1.
             cell.add(Calendar.DAY_OF_MONTH, (row - 1) * 7 + column);
-            return cell.getTime();
+            return inRange(cell) ? cell.getTime() : null;
         }
 
         void draw(Canvas canvas, int width, int height) {
@@ -323,6 +432,12 @@
                         color = currentDayTextColor;
                     }
                     paint.setColor(color);
+                    // A day outside the range keeps its colour at a third of the opacity, so it
+                    // differs from a neighbouring month's day that can be tapped. The next
+                    // setColor restores the alpha.
+                    if (!inRange(cell)) {
+                        paint.setAlpha(paint.getAlpha() / 3);
+                    }
                     canvas.drawText(String.valueOf(cell.get(Calendar.DAY_OF_MONTH)), cx, cy + baseline, paint);
                     // The cell calendar walks the grid day by day, so drawing must stay row by
                     // row, left to right.
